The car status screen can only load its data with the blocking progress indicator. A refresh while data is already shown, such as pull-to-refresh, has to flash that indicator again. Every call also starts a new request without touching any earlier one still running, so an older response that arrives late can overwrite newer data on screen.

Callers need a way to load quietly, without showing or hiding the progress indicator. A new load should also supersede any request still pending. Only the latest result should reach the view, and no indicator should be left visible.

Today `loadCarStatus()` always calls `mCarStatusView.showProgress()`. It builds the token, stamp, `encyStr`, IMEI and VIN, and hands a fresh anonymous `Subscriber<CarStatus>` to `mCarStatusBiz.getCarStatus`. Both `onNext` and `onError` call `hideProgress()` unconditionally. Each subscriber is added to `mSubscription`, but nothing remembers which subscriber belongs to the newest call, and none of them is ever cancelled. From what I know of the program, the activity simply builds the presenter and calls `loadCarStatus()`. That path has to keep its behaviour: progress shown, then hidden, then success or a failure message.

Two things follow from the present code. First, there is no quiet way to reload, so every refresh is a full blocking load. Second, calls overlap freely. Suppose `loadCarStatus()` is called twice and the first response comes back after the second. The view receives the second status and then the first, so the screen ends on stale data. `hideProgress()` also runs once per response, not once per visible indicator.

I want a single feature: refreshing. I add `loadCarStatus(final boolean showProgress)`, and the existing no-argument `loadCarStatus()` delegates to it with `true`, so current callers get the same progress handling they get today. With `false`, neither `showProgress()` nor `hideProgress()` is called for that request. The error branches stay as they are, so the "1" check, the `HandlerException` text, the 20-character threshold and the "获取车况详情:" prefix are all unchanged. Only the progress handling moves into a small `finishLoad(subscriber, showProgress)` helper. That helper clears the pending reference when it matches, and it hides progress only when this request showed it. The parameter is final because the anonymous subscriber reads it.

To let the latest request win, the presenter remembers the pending subscriber in `mPendingSubscriber`, along with whether it showed progress. At the start of each load, `cancelPendingLoad()` unsubscribes that subscriber if it is still subscribed and removes it from `mSubscription`. I call `unsubscribe()` explicitly instead of relying on `remove`, because `remove` only unsubscribes members it still holds. Whether the network call itself is aborted depends on how the biz layer wires the subscriber, probably through an Observable chain. At minimum the stale result no longer reaches the view. If the cancelled request had shown progress, I call `hideProgress()` for it right away. Otherwise a quiet refresh that supersedes a blocking load would leave the indicator visible forever, because the cancelled subscriber will never reach its own `hideProgress()`.

I considered letting the new request inherit the duty to hide the old indicator. That couples the two requests and makes `finishLoad` harder to reason about. Hiding at the moment of cancellation is simpler, and at worst it causes a brief flicker when a blocking load replaces another blocking load. I also record `mPendingSubscriber` before calling `getCarStatus`. If the biz layer delivers synchronously, `finishLoad` then sees its own subscriber and clears it, instead of the reference being set afterwards and pointing at a finished request. The `mSubscription.add(subscriber)` call stays after the hand-off, so its existing comment remains true.

Here is a worked example. `loadCarStatus()` runs and is followed, before it returns, by `loadCarStatus(false)`. Under the present lines the second form does not exist. Two plain calls show progress twice, deliver both statuses in arrival order and hide progress twice. Under the new lines the first subscriber is unsubscribed and `hideProgress()` is called once for it. The second request shows nothing, and only its `CarStatus` reaches `loadCarStatusSuccess`. A single `loadCarStatus()` with no overlap behaves exactly as before: show, then hide, then success or failure.

Edge cases are few. When `mPendingSubscriber` is null, cancellation is a no-op. A subscriber that already finished has cleared the reference, so cancelling never hides progress twice for it. I assume the view callbacks arrive on the main thread, which is probably how the biz layer schedules them, so these plain fields need no synchronisation. The file-header comment says the load always shows progress and that the subscriber always hides it. Both statements become conditional, so the comment has to be mended.

A test should pin down four things. A quiet load never calls `showProgress` or `hideProgress`. Superseding a blocking load hides its progress exactly once and drops its late result. The newest result is the only one passed to `loadCarStatusSuccess`. Finally, the no-argument `loadCarStatus()` still shows and hides progress around both success and each error message.

@@ -1,7 +1,8 @@
 /*
- * Loads the car's status for the view. loadCarStatus shows a progress indicator, reads the token,
- * IMEI and VIN from the view, adds a millisecond stamp, and passes these with a subscriber to
- * CarStatusBiz. That subscriber hides the progress on either outcome and hands the view either the
+ * Loads the car's status for the view. loadCarStatus cancels any request still pending, shows a
+ * progress indicator unless asked to load quietly, reads the token, IMEI and VIN from the view,
+ * adds a millisecond stamp, and passes these with a subscriber to CarStatusBiz. That subscriber
+ * hides the progress it showed on either outcome and hands the view either the
  * CarStatus or a failure message. Each subscriber is added to a CompositeSubscription held by the
  * presenter.
  */
@@ -24,6 +25,8 @@
     private ICarStatusBiz mCarStatusBiz;
     private ICarStatusMoreView mCarStatusView;
     private CompositeSubscription mSubscription;
+    private Subscriber<CarStatus> mPendingSubscriber;
+    private boolean mPendingShowsProgress;
 
     public CarStatusPresenter(ICarStatusMoreView carStatusView) {
         mCarStatusView=carStatusView;
@@ -35,7 +38,19 @@
      * 加载车况数据
      */
     public void loadCarStatus() {
-        mCarStatusView.showProgress();
+        loadCarStatus(true);
+    }
+
+    /**
+     * 加载车况数据
+     *
+     * @param showProgress false 时静默刷新，不显示进度
+     */
+    public void loadCarStatus(final boolean showProgress) {
+        cancelPendingLoad();
+        if (showProgress) {
+            mCarStatusView.showProgress();
+        }
         String token = mCarStatusView.getToken();
         String stamp = String.valueOf(System.currentTimeMillis());
         // encyStr is the token with the stamp appended, e.g. token "ab" and stamp "1000" give
@@ -53,7 +68,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                mCarStatusView.hideProgress();
+                finishLoad(this, showProgress);
                 // The literal message "1" goes to loggedInElsewhere before anything else. Next,
                 // HandlerException's text is used when it is non-null. Otherwise a null message,
                 // or one over 20 characters, becomes the generic network-timeout text, and a
@@ -75,14 +90,43 @@
 
             @Override
             public void onNext(CarStatus carStatus) {
-                mCarStatusView.hideProgress();
+                finishLoad(this, showProgress);
                 mCarStatusView.loadCarStatusSuccess(carStatus);
             }
         };
+        // Remembered before the request starts, so a synchronous result still clears it.
+        mPendingSubscriber = subscriber;
+        mPendingShowsProgress = showProgress;
         mCarStatusBiz.getCarStatus(subscriber,token, stamp, encyStr, vin, imei);
         // The subscriber is tracked after the request has been handed to the biz layer, so
         // unsubscribing mSubscription also stops it.
         mSubscription.add(subscriber);
     }
 
+    /**
+     * 取消尚未返回的车况请求，避免旧结果覆盖新结果
+     */
+    private void cancelPendingLoad() {
+        if (mPendingSubscriber == null) {
+            return;
+        }
+        if (!mPendingSubscriber.isUnsubscribed()) {
+            mPendingSubscriber.unsubscribe();
+            mSubscription.remove(mPendingSubscriber);
+            if (mPendingShowsProgress) {
+                mCarStatusView.hideProgress();
+            }
+        }
+        mPendingSubscriber = null;
+    }
+
+    private void finishLoad(Subscriber<CarStatus> subscriber, boolean showProgress) {
+        if (mPendingSubscriber == subscriber) {
+            mPendingSubscriber = null;
+        }
+        if (showProgress) {
+            mCarStatusView.hideProgress();
+        }
+    }
+
 }
